The order list screen loses its place whenever its view or the whole screen is rebuilt, for example after a rotation. It goes back to the initial filter tab and to the service module it was opened with. The pages the user then sees are also not the ones the pager adapter holds, so later service module changes miss them. An unread-count callback set on the adapter never reaches any page either.

The selected tab and current service module should survive a rebuild, and whatever is set on the adapter should reach the pages on screen. First-time opening should stay as it is.

The shell has two pieces of state that matter to the user: `state`, the selected `OrderFilterState`, and the service module its pages work with. `state` starts as `OrderFilterState.All` and nothing in the view setup writes the user's choice back to it. `serviceModule` is read from the arguments each time `onViewCreated` runs, and only falls back to the field when the argument is absent. Neither value is saved, so a rebuilt shell starts from its opening values.

The tab loss is slightly hidden by `ViewPager`, which restores its own position from saved view state. However, `onViewCreated` calls `switchTab()` after `delay(100)`, and that function probably selects the page for `state`. The restored position is therefore overridden a moment later by a field that still holds the opening value. Saving the position in the pager alone cannot fix this; `state` itself has to follow the user.

The second problem is in `OrderPagerAdapter`. Its `init` block always creates a new `OrderFragment` for each filter. After a rebuild, `childFragmentManager` still holds the earlier pages, and `FragmentPagerAdapter` looks a page up by tag before it calls `getItem`. The old pages are therefore shown, while `fragments` holds new ones that are never attached.

As a result, `updateServiceModule` loops over the detached pages and the visible ones keep their old module. After a full recreation it is worse: the framework builds the restored pages itself, so the `state` and `serviceModule` properties assigned in `init` never reach them. Only their arguments come back, and those carry a service module but no filter.

The unread callback has a related cause. `init` copies `unReadChange` into each page, but at that moment the property has only just been initialised to null, and no owner can assign it before the constructor ends. A later assignment changes the adapter's property only. Since a lambda cannot be put in a `Bundle`, an owner has to set it again after a recreation, so an assignment on a finished adapter must reach the pages.

For the shell I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before it ever gets a view. In that case reading later would lose the values and write the defaults over them. The enum goes into the `Bundle` by name, and a name that no longer matches any constant leaves `state` as it is.

The service module needs a clear order of precedence, and saving and view setup must use the same one. The adapter's module comes first, since it is what the pages were last given; then the restored value, then the argument, then the field. On a first opening the first two are null, so the argument still wins over the field exactly as it does now. When only the view is rebuilt, the previous adapter is still referenced and supplies the current module.

I register the page listener that updates `state` inside the delayed block, after `switchTab()`. If it were registered earlier, the pager's own position restore could overwrite a `state` that an owner has assigned while the view was gone. With this order, `switchTab()` still acts on whatever `state` holds when the delay ends, and only later selections are recorded. The listener uses `getOrNull`, because `fragments` is a public list and a position outside the enum should not crash.

For the pages I considered overriding `instantiateItem` and replacing list entries as the pager asks for them. That runs during layout, by which time the restored pages have probably built their views with the wrong filter. Finding them in the adapter's `init` happens inside the shell's `onViewCreated`, before the children get their views. It also means `fragments` is right from the start.

To match a restored page to its filter I need something that survives recreation, and the page's arguments do. I put the filter's name there under a key of its own, so it should not clash with anything `OrderFragment` reads. Rebuilding the tag used by `FragmentPagerAdapter` would also work, but that format is private to the library. A page without the marker is not matched, and a new one is created for that filter as today.

Each page, found or new, gets the same translucent style, service module and filter. I do not assign `unReadChange` at this point, because the adapter's value is always null there and would erase a callback that a surviving page still holds. Instead the property gets a setter that forwards to every `OrderFragment` in the list. The module is also written into the page's existing arguments `Bundle`; changing it in place is allowed on an attached fragment, whereas replacing the arguments can throw once state is saved.

Take a shell opened with `ServiceModule.RepairBid.value` as its argument, then switched through the adapter to `ServiceModule.DiscountBid.value`, with the user on position 2. After a recreation today, `serviceModule` is the repair value again, `state` is `All`, and a further `updateServiceModule` call changes only detached pages. With the new behaviour `onCreate` restores the discount value and the filter at position 2, the adapter adopts the restored pages and gives them both values, and a further module change reaches them. On a first opening of the same shell there is no saved state and no attached page, so the repair argument, `All` and new pages are used as before.

A test should recreate the shell after a tab change and a module change, then check `state`, the adapter's `serviceModule`, and that each entry in `fragments` is the same instance the child `FragmentManager` holds. Another should rebuild only the view and check the same identity. A third should assign `unReadChange` after construction and check that each `OrderFragment` has it, and a fourth should pin the first opening with and without the argument.

Two assumptions about `OrderFragment` still have to be checked. It probably uses `state` and `serviceModule` when its view is created rather than in its own `onCreate`, which a restored page has already passed by the time the adapter reaches it. Applying `style` to an already attached page is also probably harmless, since it sets the same value again. The adapter's constructor and its public members keep their signatures, so code that builds or updates it needs no change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.common.kt.delay
 import com.belvevia.formaintenance.module.personal.tech.ReplaceFragmentV4
@@ -50,12 +51,40 @@
 
     var state: OrderFilterState = OrderFilterState.All
 
+    // Service module in use before the shell was recreated, null on a first opening
+    private var restoredServiceModule: String? = null
+
+    companion object {
+        private const val ARG_SERVICE_MODULE = "serviceModule"
+
+        // Marks which filter a page belongs to, so it can be found again after a rebuild
+        private const val ARG_PAGE_FILTER = "orderShell.pageFilter"
+
+        private const val SAVED_SERVICE_MODULE = "orderShell.serviceModule"
+        private const val SAVED_FILTER = "orderShell.filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredServiceModule = savedInstanceState.getString(SAVED_SERVICE_MODULE)
+            val filterName = savedInstanceState.getString(SAVED_FILTER)
+            state = OrderFilterState.values().firstOrNull { it.name == filterName } ?: state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SERVICE_MODULE, currentServiceModule())
+        outState.putString(SAVED_FILTER, state.name)
+    }
+
     override fun initRootView(): Any {
         return R.layout.qd_frag_order_state_shell
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        serviceModule = arguments?.getString("serviceModule")?.toString() ?: serviceModule
+        serviceModule = currentServiceModule()
         initMagicIndicator()
         pageAdapter = OrderPagerAdapter(serviceModule, childFragmentManager)
         viewPager.offscreenPageLimit = OrderFilterState.values().size
@@ -63,6 +92,8 @@
 
         delay(100) {
             switchTab()
+            // Only now, so that the pager restoring its own position cannot overwrite state
+            trackSelectedTab()
         }
     }
 
@@ -111,6 +142,24 @@
         ViewPagerHelper.bind(magic_indicator, viewPager)
     }
 
+    /**
+     * The module the pages were last given wins over the one the shell was opened with.
+     */
+    private fun currentServiceModule(): String {
+        return pageAdapter?.serviceModule
+            ?: restoredServiceModule
+            ?: arguments?.getString(ARG_SERVICE_MODULE)
+            ?: serviceModule
+    }
+
+    private fun trackSelectedTab() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                OrderFilterState.values().getOrNull(position)?.let { state = it }
+            }
+        })
+    }
+
     private fun switchTab() {
         val states = OrderFilterState.values()
         val length = states.size
@@ -128,23 +177,49 @@
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
         var unReadChange: ((CountByState?) -> Unit)? = null
+            set(value) {
+                field = value
+                fragments.forEach {
+                    if (it is OrderFragment) {
+                        it.unReadChange = value
+                    }
+                }
+            }
         val fragments = ArrayList<StyleFragment>()
 
         init {
-            val states = OrderFilterState.values()
-            states.forEach {
-                val fragment = OrderFragment()
-                fragment.style {
-                    translucentStatusBar = true
-                }
-                val bundle = Bundle()
-                bundle.putString("serviceModule", serviceModule)
-                fragment.arguments = bundle
-                fragment.unReadChange = unReadChange
-                fragment.serviceModule = serviceModule
-                fragment.state = it
-                fragments.add(fragment)
-            }
+            // After a rebuild the FragmentManager still holds the earlier pages and the
+            // pager shows those, so they have to be taken over instead of created again
+            val attachedPages = fm.fragments.filterIsInstance<OrderFragment>()
+            OrderFilterState.values().forEach { filter ->
+                val page = attachedPages.firstOrNull {
+                    it.arguments?.getString(ARG_PAGE_FILTER) == filter.name
+                } ?: createPage(filter)
+                setUpPage(page, filter)
+                fragments.add(page)
+            }
+        }
+
+        private fun createPage(filter: OrderFilterState): OrderFragment {
+            val page = OrderFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_PAGE_FILTER, filter.name)
+            page.arguments = bundle
+            return page
+        }
+
+        private fun setUpPage(page: OrderFragment, filter: OrderFilterState) {
+            page.style {
+                translucentStatusBar = true
+            }
+            applyServiceModule(page)
+            page.state = filter
+        }
+
+        // The arguments are kept in step because they are what a recreated page gets back
+        private fun applyServiceModule(page: OrderFragment) {
+            page.arguments?.putString(ARG_SERVICE_MODULE, serviceModule)
+            page.serviceModule = serviceModule
         }
 
         override fun getCount(): Int {
@@ -159,7 +234,7 @@
             this.serviceModule = serviceModule
             fragments.forEach {
                 if (it is OrderFragment) {
-                    it.serviceModule = serviceModule
+                    applyServiceModule(it)
                 } else if (it is RefundOrderOrderShellFragment) {
                     it.updateServiceModule(serviceModule)
                 }
